A section with many courses always shows every one of them, so a long section takes over the screen and a row is built for each course. Screens need a way to show only the first few courses of a section, find out how many are left out, and later go back to the full list. The divider lines must still end cleanly on the last row shown. Screens that ask for nothing keep the full list.

Today getCount has two outcomes: zero when ListUtils.isEmpty reports an empty list, and the full mList.size() otherwise. Nothing on the adapter lets a screen ask for less. The section list builds one of these adapters per section, loops from zero up to getCount() and calls getView with a null convertView each time, so twelve courses mean twelve freshly built rows. A screen wanting a short preview would have to cut the list itself before constructing the adapter, and the adapter could then no longer say how much was left out.

I put the cap inside getCount, because that is the number everything else already follows. The loop in the section list stops there, and setViewContext reads the same value into count before choosing dividers. Capping only in the calling loop would be worse: the adapter would still believe the full list is displayed, and the last visible row would be given a middle row's lines instead of a bottom row's. A copied, shortened list inside the adapter would also work, but then going back to the full list means holding two lists for no gain.

The setting is an int that starts at zero, and zero or anything negative means no limit. That makes the default the present behaviour and gives screens an obvious way to expand again. With five courses and no limit, getCount gives 5 under both the present and the new lines. With five courses and a limit of 3, the present lines can only give 5, while the new ones give 3, with 2 reported as hidden. With two courses and a limit of 3, Math.min keeps the count at 2 and nothing is hidden. An empty list stays at zero whatever the limit, since the emptiness check moves unchanged into a small helper that both counts share.

Changing the limit on a list already on screen alters more than the number of rows: the row that was last becomes a middle one and needs its lines redone. So the setter calls notifyDataSetChanged when the value really changes, and does nothing otherwise. That reaches an attached list view; code that loops over getView by hand has to set the limit before its loop, or build its rows again afterwards, and the comment on the setter says so. The remark in setViewContext about four courses also needs rewording, because the pattern now depends on the rows shown and not on the courses held.

Tests should pin down the default count, a limit below, equal to and above the number of courses, a limit on an empty list, and a return to zero restoring everything. One more should check that with five courses and a limit of 3, the row at position 2 gets the bottom row's dividers, and that a limit of 1 gives a sole row's dividers.

@@ -28,6 +28,8 @@
 	private ArrayList<CourseInfo> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Most rows to show; zero or less shows every course.
+	private int mMaxCount = 0;
 	
 	
 	public KnowledgeMapSubSectionListAdapter(Context mContext, ArrayList<CourseInfo> mList) {
@@ -39,6 +41,32 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+	}
+	
+	/**
+	 * Shows only the first maxCount courses; zero or less shows all of them again. The last row
+	 * shown gets the divider lines of a last row. Callers that build rows through getView
+	 * themselves have to set this before they do so, or build the rows again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(mMaxCount == maxCount){
+			return;
+		}
+		mMaxCount = maxCount;
+		// The former last row may now be a middle one, so bound rows need their lines redone.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of courses left out by the limit, zero when all are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+	
+	private int getTotalCount() {
 		return ListUtils.isEmpty(mList) ? 0 : mList.size();
 	}
 
@@ -76,7 +104,7 @@
 		
 		holder.txtSection.setText(mList.get(position).getName());
 		
-		// Read once so all position checks use the same count; e.g. four courses give top, center,
+		// Read once so all position checks use the same count; e.g. four shown rows give top, center,
 		// center, bottom.
 		int count = getCount();
 
